The consignee picker tests cover choosing a listed consignee and adding a new one, but nothing covers a staff member who opens the add form and leaves it without submitting. Cover that path: the picker should stay open with no result of its own, still show its empty message and add link, and not list the name typed but never saved. A regression there would otherwise go unnoticed.

The tests describe two cases: an owner picks a listed consignee, and a staff account with an empty list adds one. In the staff case the add screen's result goes back to the list through receiveResult, and the test waits until the texts contain both 赵收货 and 13900000002. That is the successful half of the round trip. The list also has to cope with a form that closes with nothing saved, and no case describes that.

The gap matters because the two outcomes reach the picker by the same route and differ only in what they carry. A form closed without submitting should come back as RESULT_CANCELED, normally with null data. If the picker read that data without checking it, finished itself, or displayed the typed name as though it were stored, the present two cases would still pass, since neither is about an abandoned form. With the new case, a crash on the null data fails the test where the result is delivered, a picker that closes fails the isFinishing check, and a typed 未提交收货人 that appears in the list fails the check on its texts.

I want a separate test rather than extra steps in the existing staff case. Once that case has added 赵收货 the list is no longer empty, so the empty message and link could not be checked there. The new test starts from the same staff account and client c1, follows the same link and types a name only, so there is something that could wrongly leak into the list. It then closes the form with finish() rather than a simulated back press. What I want to pin is the result of an unsubmitted form, and back handling at the root of a task can depend on the platform version. So the test does not claim to cover the back key itself.

Before handing anything back, the test checks that the form's result code is RESULT_CANCELED, which shows that typing alone does not report a save. For the picker, I wait for the empty message and the add link together instead of reading them at once, because the list may reload when it regains control and its texts could be briefly incomplete. After that it checks that the typed name is absent, that the picker is not finishing, and that its own result code is still RESULT_CANCELED, so the order screen would not take this for a choice.

One limit remains: if a reload is slow, the wait can succeed on the texts from before it, so the test pins the state right after the return and not every later moment. The absence checks need assertFalse, which has to be imported. The opening comment counts two cases and speaks of only the second test handing over a result, so it has to describe three cases and both staff tests.

@@ -1,14 +1,16 @@
 /*
- * Tests the consignee picker in two cases. An owner picks a listed consignee, which sets RESULT_OK
+ * Tests the consignee picker in three cases. An owner picks a listed consignee, which sets RESULT_OK
  * with the chosen position and finishes the picker. A staff account with an empty list adds one
- * through NewOrUpdateAddressActivity. The second test passes the add screen's result to the list
- * with receiveResult, as the system would, and waits for the list to show the new entry.
+ * through NewOrUpdateAddressActivity, or leaves that form without submitting it. Both staff tests
+ * pass the add screen's result to the list with receiveResult, as the system would. The first waits
+ * for the list to show the new entry, the second checks that the picker stays open and empty.
  */
 package com.zalnenix.app_2022.ui.address;
 
 import com.zalnenix.app_2022.AppTestSupport;
 import static com.zalnenix.app_2022.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,4 +75,26 @@
         // The list must show both the new name and the new phone once it has reloaded.
         assertTrue(waitFor(() -> texts(staff).contains("赵收货") && texts(staff).contains("13900000002")));
     }
+
+    /** Staff leaves the add form without submitting: the picker stays open, still empty and without a result. */
+    @Test
+    public void staffLeavesTheAddFormAndThePickerStaysEmpty() {
+        Activity home = signIn(STAFF, STAFF_PASSWORD);
+        Activity staff = launch(new Intent(home, StaffListActivity.class).putExtra("memberClientId", "c1"));
+        tapText(staff, "+ 新增收货人员");
+        Intent addIntent = nextStarted(5_000);
+        Activity add = launch(addIntent);
+        // A name is typed but never submitted, so closing the form must not report a save.
+        ((EditText) add.findViewById(R.id.et_clients_consignee)).setText("未提交收货人");
+        add.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(staff).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        // The list may reload on return, so the empty view is waited for.
+        assertTrue(waitFor(() -> texts(staff).contains("您还没有相关收货人员")
+                && texts(staff).contains("+ 新增收货人员")));
+        assertFalse(texts(staff).contains("未提交收货人"));
+        // Nothing was chosen, so the picker neither closes nor reports a choice.
+        assertFalse(staff.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(staff).getResultCode());
+    }
 }
